The clear-cache screen gives almost no feedback. The file-cache confirmation asks "确定清除文件缓存吗？" without saying how much is there. Afterwards a success shows only "清除成功", and a failed clean shows nothing, so a tap seems to have been ignored. The web-view row says "清除成功" even when the pool hands back no web view and nothing is dropped.

Wanted:
- The file-cache dialog states the current cache size.
- After a successful clean, the toast says how much was freed.
- A failed clean shows a failure message.
- The web-view row only claims success when it actually removed something, and otherwise says there was nothing to clear.

Today the screen measures one directory, the trace-log directory from `AppConstant.SDCard.getTraceLogDir()`, with `RxFileTool.getFileAllSize`. `setCacheSizeView` writes the result into `mCacheSizeView`, using "0B" for zero and `RxDataTool.byte2FitSize` otherwise. It runs on every resume and after a successful file-cache clean. The number only reaches the screen as text. Nothing else can use it.

The file-cache row opens a `CommConfirmDialog` with a fixed message. On confirm it calls `RxFileTool.cleanCustomCache(AppConstant.SDCard.getRootDir())`. The toast and the refresh happen only inside the `if`, so when the clean returns false the dialog closes and nothing happens. From the user's side that looks the same as a tap that did nothing.

The web-view row asks `WebViewPool` for a view for this activity. It removes the view only if the result is non-null, but the "清除成功" toast sits outside that check. A null result therefore still reports success even though nothing was dropped. The existing comment states this, so it is known behaviour and not an accident of reading.

What I want is honest, specific feedback from these two rows, built on the measurement the screen already makes. I do not want to change which directory is measured or which one is cleaned. The existing comment says the measured directory and the cleaned directory differ. Changing that would change what the size row means, and that is a separate decision from giving feedback.

To quote and compare sizes I need two things. First, the measurement as a number, not only as text. Second, one place that turns a number into display text, so the "0B" rule applies everywhere.

I will split `setCacheSizeView` into three small helpers:
- `measureCacheSize` returns the same `getFileAllSize` call on the trace-log directory.
- `formatSize` keeps the zero-as-"0B" rule and otherwise calls `byte2FitSize`. It is static, since it touches no instance state.
- `setCacheSizeView` stores the measurement in a new `mCacheSize` field, then writes `formatSize(mCacheSize)` into the view.

The displayed text stays exactly as today for every size.

In `clearFileCacheClick` I measure again right when the row is tapped, instead of reading `mCacheSize`. The field was set on the last resume, and files may have been written since. The dialog message becomes "当前缓存约X，确定清除文件缓存吗？", with X from `formatSize`.

On confirm, if `cleanCustomCache` returns true, I refresh first. `setCacheSizeView` then updates both the view and `mCacheSize`. The freed amount is `sizeBefore - mCacheSize`, clamped at zero with `Math.max`, because logs written while the dialog was open could make the new size larger. The toast becomes "清除成功，释放X". If the clean returns false, a new else branch shows "清除失败，请稍后重试". The size is not refreshed in that case, because nothing is known to have changed.

The order inside the success branch changes: the refresh now runs before the toast, because the toast needs the new number. Both still happen on the same confirmation, so the user sees no difference in timing.

I considered simply reading the text back out of `mCacheSizeView`. That text is already formatted, so no difference can be computed from it. Keeping the raw long in a field is the direct route.

I also considered skipping the dialog when the measured size is zero. I rejected that because the clean acts on the root directory, not the measured one. A zero reading would then block a clean that could still remove files.

For the web-view row, the success toast moves inside the non-null branch. An else branch shows "暂无网页缓存". The call into the pool and the removal itself stay as they are. I will update the comment that said the toast appears regardless, since it would otherwise be false.

A worked example of the file-cache row. Say the trace-log directory holds 2,097,152 bytes at tap time:
- Today, the dialog shows only the fixed question. After a successful clean the toast is "清除成功" and the row refreshes.
- With the new code, the dialog reads "当前缓存约" followed by whatever `byte2FitSize` gives for 2,097,152 bytes. If the directory then measures 0, the row shows "0B" and the toast reports the full 2,097,152 bytes freed, formatted the same way.
- If the clean returns false, today nothing appears. Now "清除失败，请稍后重试" appears and the row keeps its old value.

Edge cases:
- A size of zero before tapping gives "当前缓存约0B" in the dialog. A successful clean then reports "释放0B", which is accurate for the measured directory.
- The lambda captures `sizeBefore`, which is effectively final, so it compiles without change.
- `mCacheSize` is always written before it is read in the listener, because `setCacheSizeView` runs just before the subtraction.
- Nothing changes for callers. `launch` stays public, and the three click methods and `mCacheSizeView` keep their names and package-private access, so the generated binding and `UserFragment` compile unchanged. The clear-all row is untouched.

A test should pin down three things:
- The dialog message contains the formatted current size.
- A successful clean toasts with the difference, and never a negative amount.
- A failing clean toasts the failure text and leaves the size row alone.

For the web-view row, a test should check that a null from the pool produces "暂无网页缓存" and that a non-null result produces "清除成功". The existing screen test probably opens the activity and could be extended along these lines, though how it stubs the pool and file tools still has to be checked.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_cache_size)
     TextView mCacheSizeView;//缓存大小
 
+    /**
+     * Last measured size of the trace-log directory in bytes, kept so a clean can report how much
+     * it freed.
+     */
+    private long mCacheSize;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ClearCacheActivity.class));
     }
@@ -60,33 +66,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Measuring on each resume keeps the size current when the user comes back to this screen.
+        // Measuring on each resume keeps the size current when the user comes back to this screen,
+        // and records it for working out how much a clean freed.
         setCacheSizeView();
     }
 
     private void setCacheSizeView() {
+        mCacheSize = measureCacheSize();
+        mCacheSizeView.setText(formatSize(mCacheSize));
+    }
+
+    private long measureCacheSize() {
         // Only the trace-log directory is measured, while the file-cache row cleans the root
         // directory.
-        long size = RxFileTool.getFileAllSize(AppConstant.SDCard.getTraceLogDir());
+        return RxFileTool.getFileAllSize(AppConstant.SDCard.getTraceLogDir());
+    }
+
+    private static String formatSize(long size) {
         // Zero is written as "0B" directly instead of going through byte2FitSize.
-        if (size == 0) {
-            mCacheSizeView.setText("0B");
-        } else {
-            mCacheSizeView.setText(RxDataTool.byte2FitSize(size));
-        }
+        return size == 0 ? "0B" : RxDataTool.byte2FitSize(size);
     }
 
     @OnClick(R.id.rl_clear_file_cache)
     void clearFileCacheClick() {
+        // Measured again here so the dialog quotes the size as it is now, not as it was on resume.
+        long sizeBefore = measureCacheSize();
         new CommConfirmDialog(this)
                 .setTitle("清除文件缓存")
-                .setMessage("确定清除文件缓存吗？")
+                .setMessage("当前缓存约" + formatSize(sizeBefore) + "，确定清除文件缓存吗？")
                 .setOnPositiveClickListener(() -> {
-                    // The toast and the size refresh happen only when the clean reports success;
-                    // otherwise nothing is shown.
+                    // The size is refreshed only when the clean reports success; the toast then
+                    // names the amount freed, and a failed clean says so instead.
                     if (RxFileTool.cleanCustomCache(AppConstant.SDCard.getRootDir())) {
-                        ToastUtil.show("清除成功");
                         setCacheSizeView();
+                        long freed = Math.max(0, sizeBefore - mCacheSize);
+                        ToastUtil.show("清除成功，释放" + formatSize(freed));
+                    } else {
+                        ToastUtil.show("清除失败，请稍后重试");
                     }
                 })
                 .show();
@@ -97,11 +113,13 @@
         // The pool is asked for a web view for this activity; if it returns one, that view and its
         // parent go to removeWebView.
         DWebView webView = WebViewPool.getInstance().getWebView(ClearCacheActivity.this);
+        // Success is only claimed when a web view was actually dropped.
         if (webView != null) {
             WebViewPool.getInstance().removeWebView((ViewGroup) webView.getParent(), webView);
+            ToastUtil.show("清除成功");
+        } else {
+            ToastUtil.show("暂无网页缓存");
         }
-        // The toast shows even when the pool returned no web view.
-        ToastUtil.show("清除成功");
     }
     @OnClick(R.id.rl_clear_all)
     void clearAllClick() {
